Opening a large photo full screen fails outright when the device has too little free memory: the picture is always decoded at full resolution, and if that runs out of memory the user sees only the load-failure message and an empty screen. The viewer should still show the picture at a reduced resolution when the full one does not fit. The save button should then store that reduced copy rather than failing.

Right now initView decodes the file named by INTENT_DATA with a single call to BitmapFactory.decodeFile, using inSampleSize 1 and RGB_565. The comment already spells out the cost: a 4000x3000 photo needs about 24 MB. If that allocation fails, the OutOfMemoryError is caught and printed, bitmap stays null, and the "图片加载失败" toast appears. There is no second attempt, even though the same picture at half or quarter size would easily fit. On a full-screen viewer a reduced picture is far more useful than nothing, because the screen is usually much smaller than the photo anyway.

I want to retry the decode at inSampleSize 2, 4 and 8, and only after an OutOfMemoryError. I will put the loop in a small private helper next to initData, bounded by a constant. Returning the result of decodeFile straight from the loop means a file that cannot be read or decoded at all (decodeFile returns null) is not retried, since a smaller sample size cannot fix a broken or missing file. Only memory failures move on to the next size. I considered reading the bounds first with inJustDecodeBounds and picking a sample size that fits the screen. That would change what every user gets, including those with enough memory, and it would need screen metrics and a sizing policy. The fallback leaves the normal case exactly as it is and only steps in where the code currently gives up. I use powers of two because the decoder honours those directly.

Here are the sizes for the 4000x3000 example from the comment, at RGB_565. At sample 1 it needs 24,000,000 bytes, which is where the current code can fail. At sample 2 it decodes to 2000x1500, or 6,000,000 bytes. At 4 it is 1000x750, or 1,500,000 bytes. At 8 it is 500x375, or 375,000 bytes. If even sample 8 runs out of memory, the helper returns null, and the existing null check shows the same failure toast as today. A small image that decodes at sample 1 goes through exactly one call, just as before.

The call to setImageBitmapResetBase stays inside the existing try, with the same Exception and OutOfMemoryError catches, so an error there is still handled. It is also still called with whatever bitmap results, null included, so the image view gets set up as it does now. The comment above the decode is no longer true as written, so I am rewriting it to describe the fallback. There is one change users will notice. The download button saves the field bitmap, so after a fallback it saves the reduced picture. Before, it would probably have failed with the "图片保存失败" toast, because insertImage was given a null bitmap.

A test would need a large image and constrained memory to force the fallback, which is awkward on a device. The practical checks are these: a normal image still loads at full size, a path to a non-image file still gives the failure toast after one attempt, and the launch intent still carries INTENT_DATA as an existing file path.

@@ -127,16 +127,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         
         imageViewLayout.addView(imageView);
-        // The file is decoded straight from disk at full size (inSampleSize 1) in RGB_565, at 2
-        // bytes per pixel: a 4000x3000 photo takes about 24 MB. A file that can't be read or
-        // decoded, or a picture too big for the memory left, leaves bitmap null and the user is
-        // told.
+        // The file is decoded straight from disk in RGB_565, at 2 bytes per pixel, first at full
+        // size (inSampleSize 1): a 4000x3000 photo takes about 24 MB. If that runs out of memory
+        // it is retried at reduced resolution (see decodeWithFallback). A file that can't be read
+        // or decoded, or a picture too big even at the smallest size, leaves bitmap null and the
+        // user is told.
         String bigPhoto = getIntent().getStringExtra(INTENT_DATA);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeFile(bigPhoto, options);
+            bitmap = decodeWithFallback(bigPhoto, options);
             imageView.setImageBitmapResetBase(bitmap, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +163,28 @@
     protected void initData() {
         findViewById(R.id.head_layout).startAnimation(hideAnimation);
         findViewById(R.id.head_layout).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Largest inSampleSize tried when decoding runs out of memory; 8 keeps 1/64 of the pixels.
+     */
+    private static final int MAX_DECODE_SAMPLE_SIZE = 8;
+
+    /**
+     * Decodes the file at inSampleSize 1, 2, 4 ... up to MAX_DECODE_SAMPLE_SIZE, moving to the
+     * next size only when the previous attempt ran out of memory. A file that decodeFile can't
+     * read returns null at once; null is also returned when even the smallest size doesn't fit.
+     */
+    private Bitmap decodeWithFallback(String path, BitmapFactory.Options options) {
+        for (int sampleSize = 1; sampleSize <= MAX_DECODE_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     
  // ////////////////以下是手势设置
